The package list has no way to narrow it down. With many installed packages, finding one row means scrolling through all of them. The list should accept a search text and show only rows whose displayed title or package name contains it, ignoring case and ignoring the hidden "1@" marker. An empty text should show everything again. Positions reported to the click listener must still refer to the full list the activity handed over, filtered or not. Otherwise "add" and "del" would act on the wrong package. Without a search text, behaviour must stay exactly as it is now.

The adapter holds one list, `data`. Every lookup goes straight through it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` echoes the position. `getView` stores the display position as the tag of the row body (`relativeLayout`) and of the action button (`bAction1`). `onClick` parses that tag back to an int and passes it to the listener as "add". Through `removeItem` it passes it as "del". The activity builds the adapter over its own list and registers `delListener`. That listener probably indexes into the same list to add or delete the chosen package. The contract is therefore that the int the listener receives is an index into the list the activity owns.

Nothing here lets the user see only part of that list. The obvious way to add search is to make the display position differ from the data index. The moment that happens, the tag scheme is wrong. A tap on the second visible row would report 1, and the activity would delete whatever sits at index 1 of its full list. So the real work is not the matching. It is separating "where the row is on screen" from "which element of `data` it is", and keeping the listener on the second.

I keep `data` as the full, untouched list and add a `shownIndex` list of Integers. It holds, for each visible row, that row's index in `data`. A private `toDataPosition(position)` translates a display position into a data index. When a filter is active it returns `shownIndex.get(position)`. When none is active it returns the position itself. `getCount` returns `shownIndex.size()` when filtered and `data.size()` otherwise. `getItem` and `getItemId` both go through `toDataPosition`.

With no filter, `getCount` is still `data.size()`, `getItem(p)` is still `data.get(p)`, `getItemId(p)` is still `p`, and the tags still hold `p`. That holds even if the activity mutates its list without telling the adapter. The unfiltered path never consults the snapshot, so existing behaviour is untouched.

In `getView` I resolve `dataPosition` once at the top and read the item from `data` with it. Both tags then store `dataPosition` instead of `position`. `onClick` and `removeItem` need no change. `onClick` parses the tag as before, and `removeItem` already does `data.get(position)` against the full list, which is now what the tag means. The call to `((SwipeListView)parent).recycle(convertView, position)` keeps the display position, because it concerns the row's slot in the list view, not the data.

The comment above the tags says the position tag replaces the name tag. It still does, but it now has to say that the stored value is the index in the full list. The class comment also describes the tags as the row position and says nothing about filtering, so I rewrite it to match.

Matching uses what the user actually sees. `getView` displays `getName()` and `getPackageName()` with "1@" stripped, so the filter strips it too before comparing. That keeps the marker from being searchable: typing "1@" should not pull up every joined group as if that text were on screen. Both sides are lower-cased with `Locale.getDefault()`, and the check is a plain `contains`.

A null name or package name simply does not match, instead of throwing inside the loop. A null item is skipped the same way. A null or zero-length search text counts as "no filter", and `applyFilter` then just clears `shownIndex` and returns.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the idiomatic route for adapters. That route runs `performFiltering` on a worker thread while `data` stays the activity's live list. The activity mutates it from its click handlers on the main thread, and `SetData` can swap it out at any time. A synchronous pass over a package list is cheap, keeps everything on the main thread, and avoids a race on `data`. So the public entry point is a plain `setFilterText(String)` that stores the text and refreshes, with `getFilterText()` beside it so the activity can restore a search box.

The snapshot can go stale, and that is the edge that matters most. After a "del", the activity probably removes the element from its list and then either calls `SetData` or `notifyDataSetChanged`. If it only notifies, `shownIndex` would still hold indices computed against the old list: pointing past the end, or at shifted neighbours. I therefore override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. Every refresh the activity already triggers rebuilds the mapping. `setFilterText` reuses the same method, so there is one refresh path.

`SetData` keeps its current behaviour of not notifying. It swaps the reference and now also reapplies the filter, so `getCount` is consistent with the new list even before the next notify. Its comment is updated to say so.

A concrete case: `data` = [0: "Maps" / "com.x.maps", 1: "1@Chat" / "com.y.chat", 2: "Mail" / "com.x.mail"]. Today the list shows three rows. Tapping the action button of the second row reports (1, "del"). With filter text "ma", `shownIndex` becomes [0, 2]: "maps" and "mail" contain "ma", while "chat" and "com.y.chat" do not. `getCount` is 2, and the second visible row is "Mail". Its button's tag is 2, so the listener receives (2, "del"), the index of Mail in the activity's list, not 1. With filter text "chat", only index 1 remains; its title displays as "Chat" and its description still shows the fixed joined label. With "1@", nothing matches, because the marker is stripped before comparing and neither package name contains it. Setting the text back to null or "" restores all three rows with positions 0, 1, 2.

`getItemId` returning the data index rather than the display position only differs while a filter is active. There it is the more useful value, since it identifies the same package regardless of what is filtered out.

A test should pin down a few things. With no filter, count, items, ids and tags equal the plain positions. With a filter, the listener receives data indices for both "add" and "del". Matching ignores case and the "1@" marker. A null name or package name neither matches nor throws. Removing an element from the backing list and calling `notifyDataSetChanged` under an active filter leaves `getCount` and every visible row consistent with the shrunken list. `SetData` with a new list under an active filter yields the filtered count of the new list. The change needs `java.util.ArrayList` and `java.util.Locale` imported; everything else is already in use in the class.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of PackageItem rows to a swipeable list, reusing inflated rows through a ViewHolder
- * kept in each row's tag. getView fills a row and stores the row position as the tag of both the
- * row body and the action button, with this adapter as their click handler. onClick reads that
- * position back and forwards it to the registered OnClickListener as "add" for the row body or,
- * through removeItem, as "del" for any other view. A listener must be set with delClickListener
+ * kept in each row's tag. The list can be narrowed with setFilterText, which keeps only rows whose
+ * displayed title or package name contains the text, ignoring case; a null or empty text shows
+ * every row. getView fills a row and stores the row's index in the full data list as the tag of
+ * both the row body and the action button, with this adapter as their click handler. onClick
+ * reads that index back and forwards it to the registered OnClickListener as "add" for the row
+ * body or, through removeItem, as "del" for any other view, so a listener always gets positions
+ * in the list it handed over, filtered or not. A listener must be set with delClickListener
  * before rows are clicked, because both paths call it directly.
  */
 package garrenix.com.lineme_map.slideview;
@@ -17,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garrenix.com.lineme_map.R;
 
@@ -25,38 +30,45 @@
 	OnClickListener listener = null;
 	private Context context;
 	private List<PackageItem> data;
+	// While a filter is active, the index in data of each displayed row.
+	private final List<Integer> shownIndex = new ArrayList<Integer>();
+	private String filterText = null;
 
 	public PackageAdapter(Context context, List<PackageItem> data) {
 		this.context = context;
 		this.data = data;
+		applyFilter();
 	}
 	public void delClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
 	/**
-	 * Replaces the list reference only, so later positions and counts come from the new list.
+	 * Replaces the list reference and reapplies the current filter to it, so later positions and
+	 * counts come from the new list.
 	 */
 	public void SetData(List<PackageItem> data) {
 		this.data =data;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return isFiltered() ? shownIndex.size() : data.size();
 	}
 
 	@Override
 	public PackageItem getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PackageItem item = getItem(position);
+		int dataPosition = toDataPosition(position);
+		PackageItem item = data.get(dataPosition);
 		ViewHolder holder = null;
 		if(convertView == null) {
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.package_row, parent, false);
@@ -85,9 +97,9 @@
 		holder.tvDescription.setText(PackageS);
 		holder.tvTime.setText(item.getTime());
 		holder.relativeLayout.setTag(item.getName());
-		// This position tag replaces the name tag set just before, and onClick parses it back to
-		// an int.
-		holder.relativeLayout.setTag(position);
+		// This tag, the row's index in the full data list, replaces the name tag set just before,
+		// and onClick parses it back to an int.
+		holder.relativeLayout.setTag(dataPosition);
 		holder.relativeLayout.setOnClickListener(this);
 
 		holder.tvAdd.setVisibility(View.GONE);
@@ -102,10 +114,58 @@
 		}else {
 			holder.tvShowTitle.setVisibility(View.VISIBLE);
 		}
-		holder.bAction1.setTag(position);
+		holder.bAction1.setTag(dataPosition);
 		holder.bAction1.setOnClickListener(this);
 		((SwipeListView)parent).recycle(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Shows only rows whose title or package name, without the "1@" marker, contains text,
+	 * ignoring case. A null or empty text shows every row again. Positions passed to the
+	 * listener still refer to the full list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the displayed rows are recomputed first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private int toDataPosition(int position) {
+		return isFiltered() ? shownIndex.get(position) : position;
+	}
+
+	private void applyFilter() {
+		shownIndex.clear();
+		if(!isFiltered()) {
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for(int i = 0; i < data.size(); i++) {
+			PackageItem item = data.get(i);
+			if(item != null && (containsText(item.getName(), needle)
+					|| containsText(item.getPackageName(), needle))) {
+				shownIndex.add(i);
+			}
+		}
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.replaceAll("1@","").toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public void removeItem(int position){
